The email/phone switch changes state without leaving any trace, which makes screen bugs around it hard to diagnose. A call that passes the mode the switch is already in is silently dropped, and the listener never fires. Nothing shows whether a change came from a tap or from code. It is also not visible when the labels fell back to the default strings. If the layout lacks the expected icon or text view, the only symptom is a bare crash later. The switch should report these events in the log. The visible behaviour must stay exactly as it is.

The switch keeps a single flag, emailMode, and routes every change through setEmailMode. Taps call it with the negated flag. Screens call it directly: the sign-up screen passes presenter.isSsoUser(), the login screen goes through the setPhoneSelected alias, and the portal-URL screen assigns the Kotlin property. The first thing setEmailMode does is compare the new value with the current one and return early when they match. That rule is deliberate and documented. It also means a screen that expects its listener to run after a programmatic set can end up with no callback and no clue why.

Take a fresh switch, which init leaves with emailMode false. Calling setEmailMode(false) today does nothing at all: no icon update, no text update, no listener call, and no output. With the new lines it still does nothing visible, but at debug level it logs "setEmailMode(false) ignored, already in that mode; listener not notified". A tap on the same fresh switch now logs "Tapped, requesting emailMode=true". It then logs a line saying emailMode changed to true, naming the email label, and whether a listener is being notified or none is set. Today that tap produces no log output at all.

The other blind spots are in init. The labels come from mx_email_text and mx_phone_number_text when present, and otherwise from the Use_email_address_instead and Use_phone_number_instead string resources. A layout that misspells an attribute quietly gets the defaults. A debug line in each fallback branch, plus one summary line after the TypedArray is recycled, makes that visible. The summary uses the already-resolved emailText and phoneText fields, so it does not touch the recycled array. Separately, iconView and textView come from findViewById on the inflated layout. If either id is missing, the first failure is a NullPointerException a few lines later on iconView.setImageResource or textView.setText, and that message does not say which view was missing. Logging an error that names the missing id or ids right after the lookups points straight at the layout.

Listener bookkeeping matters for the same reason. setOnSelectedListener just overwrites the field. Logging whether a listener was set, replaced, or cleared with null explains the "no listener set" lines that setEmailMode may print.

I am using android.util.Log directly with a TAG constant equal to the class's simple name. That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so string building is skipped in normal runs, and a developer can turn the output on per tag with setprop. The missing-view message uses Log.e without a guard, because it signals a broken layout and should always appear.

I considered guarding the null views so nothing crashes, and firing the listener on same-value calls. Both would change behaviour that callers depend on, and the task is only to make the existing behaviour observable. So the early return stays, the order of "update views, then notify" stays, and the comments above those lines remain accurate. The single click listener also stays and simply logs before delegating. That way the tap line is followed by the same setEmailMode lines that programmatic calls produce, which is what tells the two sources apart.

The only new import is android.util.Log. No public names change, so every caller keeps compiling against getEmailMode, setEmailMode, isPhoneSelected, setPhoneSelected and setOnSelectedListener as before. The change touches the imports, the top of the class, the lookup and attribute section of init, the click handler, setEmailMode, and setOnSelectedListener.

A test should pin down that behaviour is unchanged. Calling setEmailMode(true) twice must still notify a registered listener exactly once, with true. Calling setEmailMode(false) on a fresh switch must not notify at all. The icon and label must match the mode after each call. With debug logging enabled for the tag, a Robolectric test can also check for the "ignored" line after the duplicate call, and for the "no listener set" line when the mode changes with no listener registered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.belrazo.mepsdk.R;
 
 public class EmailPhoneNumberSwitch extends ConstraintLayout {
+
+    private static final String TAG = "EmailPhoneNumberSwitch";
 
     /**
      * False means the phone icon and phoneText are shown. This is the starting state set in init.
@@ -43,20 +46,35 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.widget_email_phone_number_switch, this);
         iconView = mView.findViewById(R.id.email_phone_number_switch_icon);
         textView = mView.findViewById(R.id.email_phone_number_switch_text);
+        if (iconView == null || textView == null) {
+            Log.e(TAG, "widget_email_phone_number_switch is missing view(s):"
+                    + (iconView == null ? " email_phone_number_switch_icon" : "")
+                    + (textView == null ? " email_phone_number_switch_text" : ""));
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmailPhoneNumberSwitch, defStyleAttr, 0);
         if(a.hasValue(R.styleable.EmailPhoneNumberSwitch_mx_email_text)) {
             emailText = a.getString(R.styleable.EmailPhoneNumberSwitch_mx_email_text);
         } else {
             emailText = context.getResources().getString(R.string.Use_email_address_instead);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mx_email_text not set, using default string resource");
+            }
         }
         if(a.hasValue(R.styleable.EmailPhoneNumberSwitch_mx_phone_number_text)) {
             phoneText = a.getString(R.styleable.EmailPhoneNumberSwitch_mx_phone_number_text);
         } else {
             phoneText = context.getResources().getString(R.string.Use_phone_number_instead);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mx_phone_number_text not set, using default string resource");
+            }
         }
         // Must come after both reads, because the TypedArray cannot be used once it is recycled.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized in phone mode, emailText=\"" + emailText
+                    + "\", phoneText=\"" + phoneText + "\"");
+        }
         // The first state is applied directly rather than through setEmailMode. That call returns
         // early when the value is unchanged (false to false), so it would leave the icon and text
         // empty, and it would also fire the listener.
@@ -66,6 +84,9 @@
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped, requesting emailMode=" + !emailMode);
+                }
                 setEmailMode(!emailMode);
             }
         });
@@ -75,12 +96,21 @@
         // Same-value calls are ignored, so the listener only hears about real changes. For
         // example, calling setEmailMode(true) twice notifies only once.
         if(this.emailMode == emailMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEmailMode(" + emailMode + ") ignored, already in that mode; listener not notified");
+            }
             return;
         }
         this.emailMode = emailMode;
 
         iconView.setImageResource(this.emailMode ? R.drawable.email_indicator : R.drawable.ic_phone);
         textView.setText(this.emailMode ? emailText : phoneText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emailMode changed to " + this.emailMode + ", label=\""
+                    + (this.emailMode ? emailText : phoneText) + "\", "
+                    + (listener != null ? "notifying listener" : "no listener set"));
+        }
 
         // The listener is called after the views are updated, both for taps and for calls made
         // from code.
@@ -94,6 +124,10 @@
     }
 
     public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Listener cleared"
+                    : (this.listener == null ? "Listener set" : "Listener replaced"));
+        }
         this.listener = listener;
     }
 
